Whoever opens a chat connection through WebsocketSource receives every server event the class knows about, from chat messages to heart batches, with no way to ask for fewer. A screen that only follows the state of a live stream still has to read and discard all the chat and reaction traffic, which also competes for space in the buffered event channel. Let the creator of a source choose which server events it forwards. Join replies and username update replies must keep arriving whatever is chosen, and sources created as they are today must behave exactly as before.

When a WebsocketSource connects, it joins the Phoenix channel and then registers fifteen handlers, one for each server event name written out in the code. Each handler does the same thing: it passes its own event name and the payload to onMessageReceived, which sends a WebsocketEvent to the event channel. Nothing in the constructor influences that list. It accepts a chat service, a chat id and a user name, so everyone who builds a source gets all fifteen events.

That is wasteful for a consumer with a narrow interest. Names such as heart_batch and join_batch suggest traffic that probably arrives often during a popular stream, while complete_live_stream probably arrives once. All of them go through the same buffered event channel, so a consumer that only cares about the stream state has to drain the reactions to reach the event it wants. Filtering on the reading side does not help with that, because by then the event has already taken its place in the channel.

The right point to make the choice is therefore the registration of handlers. If no handler is registered for an event name, onMessageReceived is never called for it and nothing is sent. I could instead keep all fifteen handlers and check the name inside onMessageReceived, but that function also carries join_reply and the replies to update_username. A check there would need exceptions for those names, and it would also change what a subclass overriding this open function has to take care of. Leaving the function alone is simpler.

The choice becomes a fourth constructor parameter, eventTypes, a Set of event names. I prefer a set to a list because a repeated name in a list would register two handlers and deliver the same event twice. I also prefer naming the wanted events to naming the unwanted ones, since a screen that wants three events should be able to say just those three. A single loop over eventTypes then replaces the fifteen nearly identical registrations, and each handler captures its own eventType, so the name passed on always matches the name it was registered under.

The default has to keep today's behaviour. I move the fifteen names into DEFAULT_EVENT_TYPES in a companion object, in their present order, and use that set as the default value. setOf preserves insertion order, so the handlers are registered in the same sequence as now. The set is public on purpose: a caller who wants everything except one noisy event can write DEFAULT_EVENT_TYPES - "heart_batch" and does not have to copy the other fourteen names, a copy that would miss any name added to the default later.

Take a source built with only a chat service and a chat id. At present, a heart_batch from the server followed by a complete_live_stream reaches the consumer as two WebsocketEvent values in that order. With the new parameter left at its default, the result is the same. If the source is built with eventTypes = setOf("complete_live_stream"), the heart_batch finds no handler from this class, and the consumer receives only the complete_live_stream event with its payload unchanged.

The join reply is handled separately, through receive("ok") on the join call, and does not depend on the loop. Even an empty set is therefore meaningful: the source joins, delivers join_reply and forwards no server events. The update_username replies come from pushMessage and are also outside the selection. Someone could reasonably wonder whether update_username has to appear in the set for its replies to arrive, so both the class comment and the comment on pushMessage should say that it does not.

A name outside the default set is simply registered like any other. That is useful if the server gains an event before this class lists it, but it also means a misspelled name produces a handler that never fires. I do not want to reject unknown names, because that would tie the option to the fixed list it is meant to loosen. The casts of the payload and the handling of a closed channel stay as they are.

Existing construction keeps compiling because the new parameter comes last and has a default. RepositoryFactory, for example, passes only the chat service and a stream id, and it will get the full default set. The comment at the top also needs a correction, since the handlers now follow eventTypes and are no longer one per known server event.

A test should use a fake chat service whose Phoenix channel records the names given to on. It should pin down that a default source registers exactly the fifteen current names, that a source with a chosen subset registers only those, and that a handler forwards its own name and payload. It should also check that an empty set still lets join_reply through, and that an update_username push still yields update_username_ok when the name is absent from the set.

@@ -1,7 +1,7 @@
 /*
  * Bridges one Phoenix chat channel to a coroutine channel of WebsocketEvent values. connect gets
  * the Phoenix channel from chatService, opens a buffered event channel, joins, and registers one
- * handler per server event name. Every handler, the join reply and the update_username push
+ * handler per name in eventTypes. Every handler, the join reply and the update_username push
  * replies all go through onMessageReceived, which sends the event from a coroutine. Consumers read
  * via getEventChannel after connect; disconnect leaves, closes the event channel and clears chat
  * so connect can start over.
@@ -16,7 +16,17 @@
 import kotlinx.coroutines.launch
 import org.phoenixframework.Channel as PhoenixChannel
 
-open class WebsocketSource(private val chatService: ChatService, private val chatId: String, private val userName: String = "") : WebsocketSourceInterface {
+/**
+ * eventTypes names the server events that connect forwards. An event left out gets no handler, so
+ * it never takes a place in the event channel. The join reply and the update_username replies do
+ * not depend on eventTypes and are always forwarded.
+ */
+open class WebsocketSource(
+    private val chatService: ChatService,
+    private val chatId: String,
+    private val userName: String = "",
+    private val eventTypes: Set<String> = DEFAULT_EVENT_TYPES
+) : WebsocketSourceInterface {
 
     /**
      * Set by connect and cleared by disconnect or by a failed join; connect returns early while it
@@ -45,27 +55,19 @@
                 .receive("ok") { onMessageReceived("join_reply", it.payload as Map<String, Any>) }
                 .receive("error") { this@WebsocketSource.disconnect(); chat = null; disconnectChat() }
 
-            // Forward each server event to the event channel.
-            on("pin_message") { onMessageReceived("pin_message", it.payload as Map<String, Any>) }
-            on("unpin_message") { onMessageReceived("unpin_message", it.payload as Map<String, Any>) }
-            on("message") { onMessageReceived("message", it.payload as Map<String, Any>) }
-            on("leave") { onMessageReceived("leave", it.payload as Map<String, Any>) }
-            on("highlight_entity") { onMessageReceived("highlight_entity", it.payload as Map<String, Any>) }
-            on("unhighlight_entity") { onMessageReceived("unhighlight_entity", it.payload as Map<String, Any>) }
-            on("disable_entity") { onMessageReceived("disable_entity", it.payload as Map<String, Any>) }
-            on("enable_entity") { onMessageReceived("enable_entity", it.payload as Map<String, Any>) }
-            on("start_live_stream") { onMessageReceived("start_live_stream", it.payload as Map<String, Any>) }
-            on("pause_live_stream") { onMessageReceived("pause_live_stream", it.payload as Map<String, Any>) }
-            on("resume_live_stream") { onMessageReceived("resume_live_stream", it.payload as Map<String, Any>) }
-            on("complete_live_stream") { onMessageReceived("complete_live_stream", it.payload as Map<String, Any>) }
-            on("join_batch") { onMessageReceived("join_batch", it.payload as Map<String, Any>) }
-            on("heart_batch") { onMessageReceived("heart_batch", it.payload as Map<String, Any>) }
-            on("update_live_stream") { onMessageReceived("update_live_stream", it.payload as Map<String, Any>) }
+            // Forward each selected server event to the event channel. Events that are not in
+            // eventTypes get no handler here.
+            for (eventType in eventTypes) {
+                on(eventType) { onMessageReceived(eventType, it.payload as Map<String, Any>) }
+            }
         }
     }
 
     /**
      * Does nothing while chat is null, i.e. before connect or after disconnect.
+     *
+     * eventTypes does not apply to replies: those to update_username are forwarded even when
+     * eventTypes does not contain that name.
      */
     override fun pushMessage(eventType: String, payload: Map<String, Any>) {
         chat?.run {
@@ -123,4 +125,28 @@
 
     }
 
+    companion object {
+        /**
+         * The server events forwarded when no eventTypes are given. Public so that a caller can
+         * take single events out, e.g. DEFAULT_EVENT_TYPES - "heart_batch".
+         */
+        val DEFAULT_EVENT_TYPES: Set<String> = setOf(
+            "pin_message",
+            "unpin_message",
+            "message",
+            "leave",
+            "highlight_entity",
+            "unhighlight_entity",
+            "disable_entity",
+            "enable_entity",
+            "start_live_stream",
+            "pause_live_stream",
+            "resume_live_stream",
+            "complete_live_stream",
+            "join_batch",
+            "heart_batch",
+            "update_live_stream"
+        )
+    }
+
 }
